Inside the dark realm a player gets no in-game sign of how close they are to escaping. Escape progress is only printed to the server console every five seconds, and the fast drain in dim light happens silently. A player can spend minutes in bright light, step into a dim corner and lose most of it without knowing. The escape should be visible in play: show each tenth of progress as it is reached, warn once when the progress starts draining, and say so when it is gone.

The dark-realm branch of onPlayerTick keeps three counters in persistent data: escapeTime, spawnTimer and decayCounter. It reads them at the top of the branch and writes them back in one place at the bottom. While light is 8 or more, escapeTime rises by one per tick. The only report of that progress is a System.out.println every 100 ticks, which reaches the server console and never the player. Below light 8 the decay ladder removes between 1 and 6 points per step, on intervals of 2 to 5 ticks, and none of it is reported anywhere. The player first hears about the escape when ESCAPE_TRIGGER_TIME is reached and the "You claw your way back to the light." message plays.

The file already has a way to tell the player things without filling chat. The take-path warning uses player.m_5661_ with the second argument true, which puts the text on the action bar, while the take and escape announcements pass false and go to chat. Progress notes are frequent and short-lived, so they belong on the action bar. The trigger and take messages stay in chat as they are.

Showing the progress every tick, or every 100 ticks like the console line, would be noise. Instead I split the path to ESCAPE_TRIGGER_TIME into ten steps and show each step once as it is reached. The step is escapeTime * ESCAPE_PROGRESS_STEPS / ESCAPE_TRIGGER_TIME, which is 1 at 360 ticks and 9 at 3240. To remember what has been shown, the last shown step is stored under a new key next to the other escape keys. A second new boolean key records whether the drain warning has already played. Both are read alongside decayCounter and written back with the other three counters, so the branch still has one read point and one write point.

In the bright branch, a step is shown only when it is larger than the stored one and escapeTime is still below ESCAPE_TRIGGER_TIME. At the trigger itself the step would be 10, and "100%" on the action bar in the same tick as the chat message would only duplicate it. Under the present lines, a player at escapeTime 360 gets nothing in game, and the console stays quiet because 360 is not a multiple of 100. Under the new lines, that tick shows "A faint light gathers around you (10%)." on the action bar. At 1800 it shows "The light grows stronger around you (50%).", and at 3240 it shows "The light is almost within reach (90%).". The wording comes from a small helper, showEscapeProgress, placed after resetEscapeData, so the bright branch only decides when to show and not what to say.

The drain warning goes inside the existing if (escapeTime > 0) of the dim branch, before decayCounter++. A dim tick with nothing to lose therefore stays silent, which matches the else there that only keeps decayCounter at zero. The first dim tick with progress at stake shows "The darkness pulls at your hold on the light." and sets the flag.

The harder question is what re-arms the warning. Clearing the flag on every bright tick looks natural, but a player standing where light flickers between 7 and 8 would get the message on nearly every other tick. So the flag is cleared only when a new step is shown, or when progress has drained all the way to zero. A player has to win back a tenth, or lose everything, before being warned again. That is the event the warning is really about.

The shown step must also follow the drain. Otherwise a player pushed back from 30% to 10% would never see 20% or 30% again while climbing back. Inside the decay step, after escapeTime is lowered, I set shownStep to the minimum of itself and the step for the new escapeTime. It is only ever lowered there and never raised, so no message is shown on the way down.

One example: a player at escapeTime 1000 has seen step 2. They step into light 0. The first dim tick warns and sets the flag. Every second tick removes 6. Once escapeTime drops below 720, shownStep falls to 1. Back in bright light, escapeTime climbs to 720, step 2 is again larger than 1, "(20%)" shows again and the flag is cleared.

When a decay step takes escapeTime to exactly zero, "The light slips away from you entirely." goes to the action bar. This sits inside the decay-step block, after the Math.max(0, ...), so it plays once on the tick the value reaches zero. After that, escapeTime > 0 is false and the branch no longer enters the decay code. The min logic has already brought shownStep to 0 at that point, so a fresh climb shows 10% again.

I considered driving all of this from the existing println by turning it into a player message. But the console line is useful to whoever runs the server, and it fires at multiples of 100 ticks, which do not line up with tenths of 3600. I leave it alone. I also considered a proper bar through a boss-bar style display. That means a server-side object per player that has to be created, updated and removed across logout, death and dimension changes. The action bar needs no lifecycle and fits how this handler already talks to the player.

Reset has to cover the new keys. resetEscapeData is the helper that zeroes all escape state. It runs on death, clone and logout, and on every tick outside the realm through the else next to the write-back, so two more lines there mean a player always arrives in the realm with no shown step and an armed warning. The trigger block inside the bright branch zeroes only the original three counters and returns before the write-back. The stale shownStep it leaves behind is never read while the escape is pending, and the resetEscapeData call right after the return in the pending branch clears it.

The new keys add to the player's persistent data and change nothing already stored. Absent keys read as 0 and false, so a player whose data predates this starts with no step shown and an armed warning, which is the right starting point. The take path, walker waves, decay rates and trigger timing are not touched. The only difference a player notices is the new action-bar text.

Edge cases to check: the product escapeTime * 10 stays far below int range, since escapeTime never exceeds the trigger before being reset. Integer division keeps the step at 0 below 360 ticks, so nothing shows for short bright spells. A drain that jumps across several tenths in one session lowers shownStep straight to the right value, because the minimum is taken against the current step and not decremented.

A test should pin down the following: exactly one progress message per tenth while climbing steadily, none at the trigger tick, one drain warning per re-arm under light that flickers between 7 and 8, a repeated 20% after being drained from 30% to 10%, the zero notice firing once, and both new keys reading as zero or false after a tick outside the realm, after death and after logout.

@@ -61,6 +61,17 @@
     private static final String DARK_WALKER_SPAWNED_TAG = "DarkestDragonDarkWalkerSpawned";
 
     /**
+     * Keys for the escape feedback: the last progress step shown to the player, in tenths of
+     * ESCAPE_TRIGGER_TIME, and whether the drain warning has played since it was last re-armed.
+     */
+    private static final String ESCAPE_SHOWN_STEP_TAG = "DarkestDragonEscapeShownStep";
+    private static final String ESCAPE_FADING_NOTIFIED_TAG = "DarkestDragonEscapeFadingNotified";
+    /**
+     * Number of steps the escape progress is split into for the action-bar messages.
+     */
+    private static final int ESCAPE_PROGRESS_STEPS = 10;
+
+    /**
      * Origin saved when a take starts in the overworld. HAS_RETURN_POS_TAG separates a real saved
      * origin from absent keys, which would read back as zero.
      */
@@ -140,6 +151,8 @@
             int escapeTime = data.m_128451_(ESCAPE_TIME_TAG);
             int spawnTimer = data.m_128451_(ESCAPE_SPAWN_TIMER_TAG);
             int decayCounter = data.m_128451_(ESCAPE_DECAY_COUNTER_TAG);
+            int shownStep = data.m_128451_(ESCAPE_SHOWN_STEP_TAG);
+            boolean fadingNotified = data.m_128471_(ESCAPE_FADING_NOTIFIED_TAG);
 
             // Bright light adds one tick of escape progress and restarts the decay step count, so
             // a later dim spell starts its interval from zero.
@@ -151,6 +164,16 @@
                 // Logs progress every 100 ticks, that is every five seconds.
                 if (escapeTime > 0 && escapeTime % 100 == 0) {
                     System.out.println("Escape time: " + (escapeTime / 20) + " seconds");
+                }
+
+                // Each new tenth of the way to the trigger is shown once on the action bar, and
+                // showing it re-arms the drain warning. The trigger tick itself has its own
+                // message below, so no step is shown there.
+                int step = escapeTime * ESCAPE_PROGRESS_STEPS / ESCAPE_TRIGGER_TIME;
+                if (step > shownStep && escapeTime < ESCAPE_TRIGGER_TIME) {
+                    showEscapeProgress(player, step);
+                    shownStep = step;
+                    fadingNotified = false;
                 }
 
                 // A wave comes every 600 bright ticks, sized escapeTime / 600 but at least one: 1
@@ -194,6 +217,14 @@
                 // is removed every 2 ticks, so 600 ticks of progress are gone in 200 ticks. At
                 // light 6 or 7, only 1 is removed every 5 ticks.
                 if (escapeTime > 0) {
+                    // The first dim tick with progress at stake warns once. The warning is
+                    // re-armed only by a new step or by draining to zero, so light flickering
+                    // around 8 does not repeat it.
+                    if (!fadingNotified) {
+                        player.m_5661_(Component.m_237113_("The darkness pulls at your hold on the light."), true);
+                        fadingNotified = true;
+                    }
+
                     decayCounter++;
 
                     int decayPerStep;
@@ -224,6 +255,15 @@
                     if (decayCounter >= decayInterval) {
                         escapeTime = Math.max(0, escapeTime - decayPerStep);
                         decayCounter = 0;
+
+                        // Falling below a shown step lowers it, so climbing back past that tenth
+                        // shows it again. Draining to zero gets its own notice and re-arms the
+                        // warning.
+                        shownStep = Math.min(shownStep, escapeTime * ESCAPE_PROGRESS_STEPS / ESCAPE_TRIGGER_TIME);
+                        if (escapeTime == 0) {
+                            player.m_5661_(Component.m_237113_("The light slips away from you entirely."), true);
+                            fadingNotified = false;
+                        }
                     }
                 } else {
                     // With nothing left to drain, the step counter stays at zero.
@@ -234,6 +274,8 @@
             data.m_128405_(ESCAPE_TIME_TAG, escapeTime);
             data.m_128405_(ESCAPE_SPAWN_TIMER_TAG, spawnTimer);
             data.m_128405_(ESCAPE_DECAY_COUNTER_TAG, decayCounter);
+            data.m_128405_(ESCAPE_SHOWN_STEP_TAG, shownStep);
+            data.m_128379_(ESCAPE_FADING_NOTIFIED_TAG, fadingNotified);
         } else {
             // Outside the dark realm the escape state is wiped each tick, so leaving the realm any
             // other way loses all progress.
@@ -718,6 +760,27 @@
         data.m_128405_(ESCAPE_DECAY_COUNTER_TAG, 0);
         data.m_128405_(ESCAPE_DELAY_TAG, 0);
         data.m_128379_(PENDING_ESCAPE_TAG, false);
+        data.m_128405_(ESCAPE_SHOWN_STEP_TAG, 0);
+        data.m_128379_(ESCAPE_FADING_NOTIFIED_TAG, false);
+    }
+
+    /**
+     * Shows how far the escape has built, in tenths of ESCAPE_TRIGGER_TIME, on the action bar. The
+     * wording brightens as the player nears the light.
+     */
+    private static void showEscapeProgress(Player player, int step) {
+        int percent = step * 100 / ESCAPE_PROGRESS_STEPS;
+        String text;
+
+        if (step >= 8) {
+            text = "The light is almost within reach";
+        } else if (step >= 5) {
+            text = "The light grows stronger around you";
+        } else {
+            text = "A faint light gathers around you";
+        }
+
+        player.m_5661_(Component.m_237113_(text + " (" + percent + "%)."), true);
     }
 
     /**
